The visitor approval screen always opens on the pending tab (待审批). Code that wants to send someone straight to the approved (已通过) or rejected (已驳回) list has no way to say so, and the user has to find the tab after arriving.

Let whoever opens the screen ask for one of the three lists. If the screen is already on top and is reopened with such a request, it should move to that list. With no request, or one that matches no list, opening must work as it does today. A tab the user has since chosen must survive recreation.

The screen has three lists behind three tabs, but nothing about its start can be influenced from outside. `onCreate` inflates the binding, calls `bindView` and `setOnClickListener`, and finishes. It never looks at `getIntent()`, so whatever a caller puts in the intent is ignored, and a fresh pager sits at position 0, which is 待审批.

That is fine for a general entry point, and `MainVisitorActivity` opens the screen in just that way, by setting this class on an intent. It falls short as soon as some code knows which list matters. Someone who is told that a visit was rejected lands on the pending list and has to work out that the record is two tabs to the right.

The first decision is what a caller should say. A tab position is the cheapest answer, since `setCurrentItem` takes one, but it ties every caller to the order of the `add` calls in `bindView`. If a tab is ever put in between, callers silently open the wrong list. I would rather have callers name the kind of list and let this class work out where it sits.

There are two sets of numbers that could serve as that name. The `StringBean` objects carry 1, 2 and 3, while the pages are created with 0, 2 and 3. They agree for approved and rejected and differ for pending, which is an easy trap. I choose the page arguments, because they decide which list a `VisitorMyApprovalFragment` is built for, whereas the bean number only accompanies a title. Public constants for the three values mean that no caller has to know about the gap at 1.

To turn a type into a position I need the types in tab order. Today titles and pages are filled by two separate runs of three `add` calls, matched only by eye. A third run would make that worse. So one small helper adds the title, the page and the type of a tab together, and `bindView` calls it three times. The order, the titles, the bean numbers and the page arguments all stay what they are.

The new list of types has to be emptied where `titleList` is emptied. The comment there already allows for a second `bindView` on the same instance. Without the extra clear, the types would grow to six entries after such a call. `indexOf` would still find the first match, so the fault would stay hidden until the tabs differed between calls, and I prefer to keep the three lists the same length at all times.

The lookup itself can be very plain. The extra is read with a default of -1, and the result goes to `indexOf` on the type list. Since -1 is never a type, a missing extra and an unknown value both come back as position -1, and in that case the pager is left alone. That one path covers every existing caller without a separate check for the presence of the extra.

Take an intent that asks for rejected, value 3. Under the present lines the 3 is never read and the user sees 待审批 at position 0. Under the new lines the types are 0, 2, 3, so `indexOf` gives 2 and the pager is set to position 2, which is 已驳回. Now take a plain intent with no extra: the default -1 is looked up, the position is -1, `setCurrentItem` is not called, and the screen shows 待审批 as it does now. A caller who mistakenly passes 1, the bean number for pending, also gets no match, and on a fresh start that still ends on the pending list.

The timing matters. The request has to be applied after `bindView` has returned, because only then does the pager have its pages and the tab strip its link to the pager. Moving the pager earlier could leave the strip marking the first tab over another page. Calling it at the end of `onCreate` satisfies this, and going through the pager keeps a single route for changing tabs.

Recreation needs care too. The intent survives a rotation, so a screen opened on rejected still carries that request after the user has moved to approved. The pager normally restores its own position after `onCreate`, so it would probably win anyway, but I do not want the result to hang on that order. Applying the intent only when `savedInstanceState` is null says plainly that a request counts once, at a fresh start.

The remaining case is a screen that is already on top. If it is launched in a single-top fashion, Android hands the new intent to `onNewIntent` and does not run `onCreate` again, so a request would be lost. I override that method, keep the call to `super`, store the intent with `setIntent` and apply the same lookup. Here an intent without a request leaves the user on the current tab, which seems right, as nobody asked for a move. Whether the manifest or any launcher uses single-top still has to be checked. If none does, the override simply never runs.

For callers I add a static method that builds the intent from a context and a type, so the extra key is written in one place. The key is public as well, for code that already has an intent in hand and sets the class on it, as `MainVisitorActivity` does. That activity needs no change: its intent has no such extra unless it chooses to add one, and starting this class directly remains valid.

I considered clamping unknown values or throwing on them. Throwing would turn a harmless mistake in navigation into a crash, and clamping would map, say, 7 to the rejected list for no good reason. Ignoring the value leaves the user on a sensible screen. The cost is that a wrong constant goes unnoticed, which the named constants should make unlikely.

Tests should open the screen with each of the three types and check that the pager stands at 0, 1 and 2 respectively. They should also open it with no extra and with an unknown value such as 1, and expect position 0 both times. Two further cases are worth pinning down: a new intent for approved delivered to a running screen moves it to position 1, while one without a request leaves the position alone; and a screen opened on rejected, moved to approved and then recreated comes back on approved.

@@ -1,14 +1,19 @@
 /*
  * Builds a screen of visitor approval lists with three tabs: a strip of tab titles on top and a
- * ViewPager of VisitorMyApprovalFragment pages below it. bindView fills titleList and
- * mFirstFraments in the same order, so tab i shows title i over page i. The CommonNavigator
+ * ViewPager of VisitorMyApprovalFragment pages below it. bindView fills titleList,
+ * mFirstFraments and tabTypes in the same order, so tab i shows title i over page i, and page i
+ * lists approvals of type i. The CommonNavigator
  * adapter draws the tab views and the sliding line from titleList. ViewPagerHelper then links the
  * strip to the pager. onCreate must set the inflated binding before bindView runs, because
  * bindView reaches into viewBinding.tab and viewBinding.viewPager.
+ *
+ * A caller may ask for one of the lists through EXTRA_APPROVAL_TYPE, most easily with newIntent.
+ * Without that extra the screen opens on the first tab.
  */
 package com.solsaria.youthschool.business.activity.main.visitor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +45,21 @@
 
 public class VisitorMyExamineListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that names the list to show: one of the APPROVAL_ constants below.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_APPROVAL_TYPE = "initial_approval_type";
+
+    // These are the arguments given to VisitorMyApprovalFragment.newInstance. They are neither tab
+    // positions nor the numbers in StringBean.
+    //待审批
+    public static final int APPROVAL_PENDING = 0;
+    //已通过
+    public static final int APPROVAL_PASSED = 2;
+    //已驳回
+    public static final int APPROVAL_REJECTED = 3;
+
     ActivityVisitorMyAddListBinding viewBinding;
     private List<StringBean> titleList = new ArrayList<>();
     private BaseFragmentPagerAdapter mAdapter_title;
@@ -47,6 +67,19 @@
     //用户类型
     public int userType = SPUtils.getInt("user_type",1);
     private CommonNavigator commonNavigator;
+    // Approval type of each tab, in tab order. Turns a requested type into a pager position.
+    private final List<Integer> tabTypes = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the list of the given type.
+     *
+     * @param approvalType one of APPROVAL_PENDING, APPROVAL_PASSED and APPROVAL_REJECTED
+     */
+    public static Intent newIntent(Context context, int approvalType) {
+        Intent intent = new Intent(context, VisitorMyExamineListActivity.class);
+        intent.putExtra(EXTRA_APPROVAL_TYPE, approvalType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +88,19 @@
         setLayout(viewBinding.getRoot());
         bindView();
         setOnClickListener();
+        // Only a fresh start follows the intent. After a recreation the tab the user had chosen
+        // counts, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is reused instead of created again.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void bindView(){
@@ -62,15 +108,13 @@
         // Clearing first means a second bindView on the same instance still leaves exactly three
         // titles instead of six.
         titleList.clear();
+        tabTypes.clear();
         mFirstFraments = new ArrayList<>();
-        // Tabs and pages are paired only by list position. The numbers in StringBean (1, 2, 3) are
-        // separate from the arguments given to newInstance below (0, 2, 3).
-        titleList.add(new StringBean(1,"待审批"));
-        titleList.add(new StringBean(2,"已通过"));
-        titleList.add(new StringBean(3,"已驳回"));
-        mFirstFraments.add(VisitorMyApprovalFragment.newInstance(0));
-        mFirstFraments.add(VisitorMyApprovalFragment.newInstance(2));
-        mFirstFraments.add(VisitorMyApprovalFragment.newInstance(3));
+        // The numbers in StringBean (1, 2, 3) are separate from the approval types given to the
+        // pages (0, 2, 3).
+        addApprovalTab(new StringBean(1,"待审批"), APPROVAL_PENDING);
+        addApprovalTab(new StringBean(2,"已通过"), APPROVAL_PASSED);
+        addApprovalTab(new StringBean(3,"已驳回"), APPROVAL_REJECTED);
         commonNavigator = new CommonNavigator(getApplicationContext());
         // Adjust mode spreads the three tabs evenly over the full strip width instead of letting
         // them scroll.
@@ -150,6 +194,29 @@
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
     }
 
+    /**
+     * Appends one tab. Title, page and type are paired only by list position, so they are always
+     * added together here.
+     */
+    private void addApprovalTab(StringBean title, int approvalType) {
+        titleList.add(title);
+        mFirstFraments.add(VisitorMyApprovalFragment.newInstance(approvalType));
+        tabTypes.add(approvalType);
+    }
+
+    /**
+     * Moves to the list named in the intent. Must run after bindView, so that the pager has its
+     * pages and the tab strip follows it.
+     */
+    private void showRequestedTab(Intent intent) {
+        // -1 is no approval type, so a missing extra and an unknown value both find no tab and
+        // leave the pager where it is.
+        int position = tabTypes.indexOf(intent.getIntExtra(EXTRA_APPROVAL_TYPE, -1));
+        if (position >= 0) {
+            viewBinding.viewPager.setCurrentItem(position);
+        }
+    }
+
     private void setOnClickListener() {
 
     }
